The highlights strip draws dots only for its first eight pages. Past those, no dot is marked and there is none to tap for the current page. The dots should follow the reader through a longer list, still eight at most, and use a smaller end dot to hint at further pages.

The row of dots comes from state.highlights.indices.take(8), so it covers at most pages 0 to 7. The marked dot is the one where i == page, drawn at 8.dp in textPrimary, while the others are 6.dp in textMuted. If the list holds more than eight highlights, the Next button or a swipe can probably bring the reader to page 8 or later. No i then equals page, so all eight dots look alike. The reader cannot see the current position, and no dot leads to the later pages.

Dropping the limit would mark every page, but a long list would crowd the row that also holds the Next button. I prefer to keep eight dots and choose which eight pages they stand for. The range starts four pages before the current one and is clamped so that it never leaves the list. Each dot still passes its own page index to SecHighlightsSetPage, so a tap keeps its meaning. Because a sliding range alone does not tell the reader that it is partial, an end dot shrinks to 4.dp when pages lie beyond it.

Take 12 highlights. On page 8 the present code draws dots for 0 to 7, all at 6.dp and muted. The new range is 4 to 11: the dot for page 8 is marked at 8.dp, the dot for page 4 is 4.dp because earlier pages exist, and the dot for page 11 stays at 6.dp because it is the last page. On page 0 the range is still 0 to 7, but the dot for page 7 becomes 4.dp.

With eight highlights or fewer, the upper clamp for the start is 0, so every page has a dot and no end dot shrinks, which matches the present look. The range calculation is plain arithmetic, so I keep it in an internal function that a test can call without Compose. A test should pin down a short list, both ends of a long list, and a middle page such as 5 of 12, which gives 1 to 8. The KDoc of the strip should also say that the dots are limited to the pages around the current one.

@@ -51,9 +51,18 @@
     HomeBanner.Media(b, Modifier.fillMaxWidth().aspectRatio(16f / 9f), video = { url, tap -> AdminBannerVideo(url, tap, b.crop) }, onOpen = onClick)
 }
 
+/** The most dots the highlights strip shows at once. */
+private const val HIGHLIGHT_DOTS = 8
+
+/** The pages that get a dot: at most [HIGHLIGHT_DOTS] of [count] in a row, around [page] and within the list. */
+internal fun highlightDotPages(page: Int, count: Int): IntRange {
+    val first = (page - HIGHLIGHT_DOTS / 2).coerceIn(0, (count - HIGHLIGHT_DOTS).coerceAtLeast(0))
+    return first until minOf(first + HIGHLIGHT_DOTS, count)
+}
+
 /**
  * The highlights strip: one highlight a page ([BrowserUiState.highlightPage]); a swipe pages on,
- * a tap opens the story, the dots pick a page.
+ * a tap opens the story, the dots pick a page near the current one (a small end dot: more pages follow).
  */
 @Composable
 internal fun SecHighlights(state: BrowserUiState, vm: BrowserViewModel) {
@@ -68,8 +77,15 @@
         Text(item.source, color = NorletiaColors.textMuted, fontSize = 11.sp, maxLines = 1)
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        state.highlights.indices.take(8).forEach { i ->
-            Box(Modifier.padding(3.dp).size(if (i == page) 8.dp else 6.dp).clip(CircleShape)
+        val dots = highlightDotPages(page, state.highlights.size)
+        dots.forEach { i ->
+            val more = (i == dots.first && i > 0) || (i == dots.last && i < state.highlights.lastIndex)
+            val dotSize = when {
+                i == page -> 8.dp
+                more -> 4.dp
+                else -> 6.dp
+            }
+            Box(Modifier.padding(3.dp).size(dotSize).clip(CircleShape)
                 .background(if (i == page) NorletiaColors.textPrimary else NorletiaColors.textMuted)
                 .clickable(onClick = SecHighlightsSetPage(vm, i)))
         }
